Two kinds of failure in the thread-local XML caches give callers little to work with. A foreign object stored under the cache keys in the thread-local context surfaces as a bare cast failure that does not say which key is wrong. A Saxon parse failure is only reported as an XPathException when it is the direct cause of what the node supplier throws. If it is wrapped twice, it escapes as an unrelated RuntimeException, even though the method declares XPathException. Both cases should fail with clear, accurate reports, and every other behaviour should stay the same.

The class keeps two per-thread caches in the thread-local context, under the names "XML_NODE_CACHE" and "SAXON_NODE_CACHE". Each lookup reads the entry with ThreadLocalContexts.getThreadLocalContext and casts it straight to Cache<Object, Node> or Cache<Object, NodeInfo>. If nothing is registered, the cast passes null through, and the code creates an AdaptersLRUCache and registers it. The other path is the problem. If some other piece of code has put a different object under one of those names, the cast fails with the JVM's generic ClassCastException. That message names the two classes but neither the context key nor this class's role. Since these keys are plain strings shared through a common context, a collision is a realistic mistake, and the person debugging it needs to know which entry is wrong.

I keep the exception type. Callers may already catch or expect a ClassCastException here, and the task does not ask for a different contract. So I add a small private generic helper that reads the entry, returns null when nothing is registered, and throws a ClassCastException of its own when the entry is not a Cache. Its message names the key, the class actually found and the Cache class that was expected. Both lookup sites then use the helper instead of the inline cast. The null branch that creates and registers the LRU cache is unchanged, so a first call on a fresh thread behaves exactly as before.

Take a String stored under "XML_NODE_CACHE" as an example. Today, fetchNodeFromCacheForXmlString fails inside the cast with the JVM's wording along the lines of "java.lang.String cannot be cast to ...Cache". With the helper, it fails with "Thread local context entry 'XML_NODE_CACHE' holds an instance of java.lang.String but a" followed by the fully qualified Cache class name and "was expected". The exception class is the same in both cases, and only the message changes.

The helper has a limit. It can only check the raw type. A Cache that holds Node values but was registered under "SAXON_NODE_CACHE" passes the check, because the generic arguments are erased. It would still fail later with an ordinary cast error when a cached value is read back as NodeInfo. Checking that properly would mean inspecting values on every hit. That is more than an error-reporting change should do to a hot lookup path, so I leave it.

The second weakness is in getOrCreateCachedSaxonNode. The supplier is a java.util.function.Function, so it cannot throw the checked XPathException and has to wrap it. The catch block only looks at e.getCause(). If that is an XPathException, it is rethrown; otherwise the RuntimeException propagates. That works only when the supplier wraps exactly once. A supplier that calls a helper which itself wraps, or that rewraps for its own reasons, buries the XPathException one level deeper. The method then leaks a RuntimeException, even though its signature promises XPathException for parse failures. The caller in XMLUtils passes a lambda as the supplier, and such lambdas are exactly where extra wrapping tends to creep in.

I could special-case one more level, but that only moves the cliff. Walking the whole cause chain and taking the first XPathException fixes the problem at its source. The walk goes in a separate private method that returns the found exception or null, and the catch block becomes a simple check. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwable.getCause refuses the trivial self-cycle, but a custom exception can still produce a longer loop, and a plain equality set would behave wrongly for exceptions that override equals. This needs imports for Collections, IdentityHashMap and Set. The original test used XPathException.class.isAssignableFrom on the cause's class, which is the same as instanceof, so I use instanceof in the walk.

Here is a concrete case. The supplier throws new RuntimeException("wrap", new IllegalStateException("parse", xpe)), where xpe is an XPathException. Today, e.getCause() is the IllegalStateException, so the outer RuntimeException reaches the caller and xpe is hidden two levels down. With the walk, the method throws xpe itself. For the common single-wrapping case, new RuntimeException(xpe), both versions throw xpe, so existing callers see no difference. A RuntimeException whose chain holds no XPathException still propagates unchanged, and so does the ClassCastException from the cache lookup, which sits before the try.

One behaviour change is visible to callers, and it is the point of the work. Exceptions that carry an XPathException deeper than the first cause now arrive as that XPathException instead of as the wrapper. The comment in the catch block describes only the direct-cause rule, so I rewrite it to describe the chain walk. I also add an @throws line to the method's Javadoc stating when XPathException is thrown. The comment about failed parses never being cached stays true, because addToCache is still reached only after the supplier returns normally.

Everything else stays as it is: the cache names, the thread-safety setting, the storing of a null supplier result, and the lookup by the input object. The two public method signatures are unchanged. The XMLUtils call sites compile as before and get the same node or the same exception, except in the deeper-wrapping case.

A test should register a String under "XML_NODE_CACHE" and check three things: fetchNodeFromCacheForXmlString throws a ClassCastException, the message contains the key and java.lang.String, and the entry is left untouched. The same check should be made against getOrCreateCachedSaxonNode with "SAXON_NODE_CACHE". For the unwrapping, there should be three supplier tests. A supplier that wraps an XPathException once must yield that same instance. A supplier that wraps it twice must now yield that instance too. A supplier throwing a plain IllegalArgumentException with no XPathException in its chain must still yield the IllegalArgumentException itself. A further case should use a custom exception whose getCause forms a two-element loop, to show the walk terminates and the original RuntimeException propagates.

Finally, a successful call after any of these failures on the same thread should still parse and cache normally. That confirms a failed supplier leaves nothing behind in the Saxon cache.

@@ -5,6 +5,9 @@
 import com.galletro.caf.util.cache.Cache;
 import com.galletro.el.mapping.context.ThreadLocalContexts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.sf.saxon.om.NodeInfo;
@@ -30,8 +33,9 @@
 	 * 
 	 */
 	private static Cache<Object, Node> getCacheFromThreadLocalContext() {
-		// use the thread local context within mapping ctx to hold this cache
-		Cache<Object, Node> xmlNodeCache = (Cache<Object, Node>) ThreadLocalContexts.getThreadLocalContext("XML_NODE_CACHE");
+		// use the thread local context within mapping ctx to hold this cache; an entry of another
+		// type under this key fails with a message naming the key and the type found
+		Cache<Object, Node> xmlNodeCache = lookupThreadLocalCache("XML_NODE_CACHE");
 
 		// First call on a thread finds nothing and creates the cache; later calls on that thread
 		// reuse it.
@@ -56,13 +60,15 @@
    * @param input  input object which we are trying to locate cached saxon DOM tree for
    * @param nodeCreateSupplier function that supplies the new node when there is no instance found in cache
    * @return Saxon NodeInfo that represents the root of the internal DOM structure
+   * @throws XPathException if the supplier fails with a RuntimeException that has an XPathException
+   *                        anywhere in its cause chain
    */
   public static NodeInfo getOrCreateCachedSaxonNode( Object input,
                                                      Function<Object, NodeInfo> nodeCreateSupplier )
       throws XPathException {
     // Kept apart from the XML_NODE_CACHE entry because the two caches hold different value types
-    // under their own names.
-    Cache<Object, NodeInfo> saxonNodeCache = (Cache<Object, NodeInfo>) ThreadLocalContexts.getThreadLocalContext( "SAXON_NODE_CACHE" );
+    // under their own names. An entry of another type under this key fails with a message naming it.
+    Cache<Object, NodeInfo> saxonNodeCache = lookupThreadLocalCache( "SAXON_NODE_CACHE" );
 
     if ( saxonNodeCache == null ) {
       // create a DEFAULT LRU cache
@@ -82,10 +88,12 @@
         // wrapped in a RuntimeException.
         result = nodeCreateSupplier.apply( input );
       } catch ( RuntimeException e ) {
-        // An XPathException cause is unwrapped and rethrown as the checked exception the method
-        // declares; any other RuntimeException propagates unchanged.
-        if ( e.getCause() != null && (XPathException.class.isAssignableFrom( e.getCause().getClass() )) ) {
-          throw (XPathException) e.getCause();
+        // The first XPathException anywhere in the cause chain is unwrapped and rethrown as the
+        // checked exception the method declares, so a parse failure wrapped more than once still
+        // reaches the caller as an XPathException; any other RuntimeException propagates unchanged.
+        XPathException xpathCause = findXPathExceptionCause( e );
+        if ( xpathCause != null ) {
+          throw xpathCause;
         }
 
         throw e;
@@ -98,4 +106,41 @@
 
     return result;
 	}
+
+	/*
+	 * Reads the entry registered under the given key in the thread local context and checks that
+	 * it is a Cache. Returns null when nothing is registered yet. Anything else stored under the
+	 * key is reported with the key and the type found instead of a bare cast failure. Only the raw
+	 * type can be checked; the value type of the cache is not verified.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Cache<Object, V> lookupThreadLocalCache( String key ) {
+		Object entry = ThreadLocalContexts.getThreadLocalContext( key );
+		if ( entry == null ) {
+			return null;
+		}
+		if ( !(entry instanceof Cache) ) {
+			throw new ClassCastException( "Thread local context entry '" + key + "' holds an instance of "
+					+ entry.getClass().getName() + " but a " + Cache.class.getName() + " was expected" );
+		}
+		return (Cache<Object, V>) entry;
+	}
+
+	/*
+	 * Walks the cause chain of an exception thrown by a node supplier and returns the first
+	 * XPathException found, or null if there is none. The identity based visited set stops the
+	 * walk on a chain that loops back on itself.
+	 */
+	private static XPathException findXPathExceptionCause( Throwable thrown ) {
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		visited.add( thrown );
+		Throwable cause = thrown.getCause();
+		while ( cause != null && visited.add( cause ) ) {
+			if ( cause instanceof XPathException ) {
+				return (XPathException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
